Every provider in ProvidePlatformImApiServer spells its nested interface twice, once as the return type and again as the class literal given to createService, and repeats the whole RetrofitManage call around it. With irregular names such as ForloveInvIteActivitysServer and ImDeviceRegisteRServer, and near-identical ones such as HealthUserNeedsServer and HealthUserNeedTypesServer, this is tedious to review and easy to get wrong when a provider is added. Please rework the object so that each provider states its interface type only once and the RetrofitManage call is written in one place. Provider names, return types and the services callers receive must stay the same.

Each of the twelve providers is an expression-bodied function that declares a nested type of PlatformImApiServer as its return type, then calls RetrofitManage.getInstance().createService with the class literal of that same type. The only things that vary between providers are the function name and the interface, yet the interface is written twice. The KDoc on the first provider even has to tell the reader that both the class literal and the return type depend on the irregular spelling.

The need comes from the names. InvIte and RegisteR carry capitals nobody would type by instinct, and HealthUserNeedsServer differs from HealthUserNeedTypesServer by one word in the middle. A reviewer has to compare two long, odd identifiers on consecutive lines twelve times over. I do not claim that a mismatch slips through silently today: createService probably ties its result to the class it is given, so a wrong literal should fail to compile. The cost lies in reading and extending the object, and in having the way a service is obtained written out twelve times.

The declared return type already contains everything createService needs, so I want the class literal derived from it. A private inline function with a reified type parameter does exactly that. I call it createServer, it returns T, and its body passes T::class.java to createService. Because each provider declares its return type, the compiler infers T from the expected type, and the provider body shrinks to createServer(). T needs the upper bound Any, since a class literal cannot be taken of a type parameter that may be nullable.

There are two other ways to remove the duplication. One is to drop the return types and write the interface as an explicit type argument at each call. That also names it once, but it leaves the public signatures of the object to inference, and I prefer that callers can read them directly. The other is a non-inline helper that takes a Class parameter. It would centralise the RetrofitManage call but leave the literal in every provider, which is the part that makes these lines hard to check.

Take provideImDeviceRegisteRServer(). At present it evaluates RetrofitManage.getInstance() and passes PlatformImApiServer.ImDeviceRegisteRServer::class.java to createService. Afterwards its body is createServer(), T is inferred as PlatformImApiServer.ImDeviceRegisteRServer, and the inlined call passes that same class literal to createService. Likewise, provideCustomerServer() requests CustomerServer both before and after, and provideCustomerAppServer() requests CustomerAppServer. The argument and the result type are the same in each case.

The timing of the calls matters as well, because the header comment promises that no state is kept here. RetrofitManage.getInstance() stays inside the helper body and is not moved into a property, so it still runs on every provider call, followed by one createService call. If the shared instance is ever set up late or replaced, these providers behave as they do now. I add no caching, since whether services are reused is a matter for RetrofitManage.

Callers need no changes. LiveManager calls provideForloveActivitysServer().userReconnect(), and CustomerMessageActivity calls detail and close on the result of provideHealthBiuniqueServiceSServer(). Both depend only on the provider name and its declared return type, and neither of those moves. The helper is private, so the object gains nothing that other code could start to depend on.

One trade-off deserves an open statement. Today the literal and the return type act as a cross-check on each other inside a provider. With a single mention, a provider copied from its neighbour with the wrong return type compiles here and builds the wrong service, and the mistake only surfaces when a caller uses a method that type lacks. I accept this, because copying both mentions from the neighbour has the same effect today, and a single name beside the function name is easier to check. Leaving the return type off altogether is a compile error, because T then cannot be inferred. The helper's KDoc therefore says that the return type chooses the service, and the two existing comments that describe where the class literal comes from need to be corrected to match.

The compiler covers most of this, but a small test is worthwhile for the pairing of names and types. It should check that each provider's returned object is an instance of the interface its name suggests, paying particular attention to the pairs that look alike: HealthUserNeedsServer with HealthUserNeedTypesServer, and CustomerServer with CustomerAppServer and MerchantCustomerServer. Whether createService can run in a plain unit test depends on how RetrofitManage is initialised, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service interfaces nested in PlatformImApiServer. Each method makes a single
- * createService call on the shared RetrofitManage instance, with the interface's class literal as
- * the key. No state is kept here and no provider depends on another, so callers may request these
- * services in any order and as often as they like.
+ * createService call on the shared RetrofitManage instance, by way of createServer, and its
+ * declared return type decides which interface's class literal is the key. No state is kept here
+ * and no provider depends on another, so callers may request these services in any order and as
+ * often as they like.
  */
 package com.valdaren.api.provider
 
@@ -16,66 +17,62 @@
 
     /**
      * The irregular capitals in this and other names here, such as InvIte and RegisteR, must be
-     * kept exactly as they are. Both the class literal and the return type refer to the nested
-     * type by that spelling.
+     * kept exactly as they are. The return type refers to the nested type by that spelling, and
+     * createServer takes the class literal from the return type.
      */
-    fun provideForloveInvIteActivitysServer(): PlatformImApiServer.ForloveInvIteActivitysServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.ForloveInvIteActivitysServer::class.java)
+    fun provideForloveInvIteActivitysServer(): PlatformImApiServer.ForloveInvIteActivitysServer = createServer()
 
 
-    fun provideForloveActivitysServer(): PlatformImApiServer.ForloveActivitysServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.ForloveActivitysServer::class.java)
+    fun provideForloveActivitysServer(): PlatformImApiServer.ForloveActivitysServer = createServer()
 
 
-    fun provideHealthBiuniqueServiceSServer(): PlatformImApiServer.HealthBiuniqueServiceSServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.HealthBiuniqueServiceSServer::class.java)
+    fun provideHealthBiuniqueServiceSServer(): PlatformImApiServer.HealthBiuniqueServiceSServer = createServer()
 
 
     /**
      * CustomerAppServer, CustomerServer and MerchantCustomerServer are three separate nested
      * interfaces. Pick the provider by the exact name, because each one returns only its own type.
      */
-    fun provideCustomerAppServer(): PlatformImApiServer.CustomerAppServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.CustomerAppServer::class.java)
+    fun provideCustomerAppServer(): PlatformImApiServer.CustomerAppServer = createServer()
 
 
-    fun provideImDeviceRegisteRServer(): PlatformImApiServer.ImDeviceRegisteRServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.ImDeviceRegisteRServer::class.java)
+    fun provideImDeviceRegisteRServer(): PlatformImApiServer.ImDeviceRegisteRServer = createServer()
 
 
-    fun provideForloveEmojisServer(): PlatformImApiServer.ForloveEmojisServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.ForloveEmojisServer::class.java)
+    fun provideForloveEmojisServer(): PlatformImApiServer.ForloveEmojisServer = createServer()
 
 
-    fun provideHealthShopNeedOrdersServer(): PlatformImApiServer.HealthShopNeedOrdersServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.HealthShopNeedOrdersServer::class.java)
+    fun provideHealthShopNeedOrdersServer(): PlatformImApiServer.HealthShopNeedOrdersServer = createServer()
 
 
     /**
      * This HealthsServer is the one nested in PlatformImApiServer. It is a different type from the
      * same-named interfaces that the other provider objects return.
      */
-    fun provideHealthsServer(): PlatformImApiServer.HealthsServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.HealthsServer::class.java)
+    fun provideHealthsServer(): PlatformImApiServer.HealthsServer = createServer()
 
 
-    fun provideHealthUserNeedsServer(): PlatformImApiServer.HealthUserNeedsServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.HealthUserNeedsServer::class.java)
+    fun provideHealthUserNeedsServer(): PlatformImApiServer.HealthUserNeedsServer = createServer()
 
 
-    fun provideMerchantCustomerServer(): PlatformImApiServer.MerchantCustomerServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.MerchantCustomerServer::class.java)
+    fun provideMerchantCustomerServer(): PlatformImApiServer.MerchantCustomerServer = createServer()
 
 
     /**
      * HealthUserNeedTypesServer and HealthUserNeedsServer differ only by "Types", but they are
      * distinct interfaces built by separate createService calls.
      */
-    fun provideHealthUserNeedTypesServer(): PlatformImApiServer.HealthUserNeedTypesServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.HealthUserNeedTypesServer::class.java)
+    fun provideHealthUserNeedTypesServer(): PlatformImApiServer.HealthUserNeedTypesServer = createServer()
 
 
-    fun provideCustomerServer(): PlatformImApiServer.CustomerServer =
-            RetrofitManage.getInstance().createService(PlatformImApiServer.CustomerServer::class.java)
+    fun provideCustomerServer(): PlatformImApiServer.CustomerServer = createServer()
+
+
+    /**
+     * Builds the service for T, which is inferred from the declared return type of the calling
+     * provider. That return type alone chooses the service, so every provider must declare it.
+     */
+    private inline fun <reified T : Any> createServer(): T =
+            RetrofitManage.getInstance().createService(T::class.java)
 
 }
